Some brush-screen events leave no usage entry, and nothing records that this happened. When the colour picker usage or the popup close arrives with a type we have no code for, or a brush setting open or added object comes with a pen name we do not recognise, the entry is silently skipped. Gaps in the usage data then cannot be told apart from events that never fired. Each skipped entry should leave a warning in logcat that names the event and the value that caused it. The entries written today must stay exactly as they are.

Four handlers here can decide not to write an entry, and none of them says so. onColorPickerUsage handles types 0 and 1 in two separate when statements, neither of which has an else branch. onBrushEraserSettingPopupClose handles 0, 1 and 2 and falls out of its when for anything else. onBrushSettingOpen and onObjectAdded both use getPenDetails(penName) ?: return, so a null detail ends the call before PlatformUtil.insertLog runs. In each case the caller gets a normal return and the usage data simply has a hole.

That matters because these types are bare Ints and the pen names are matched by substring. If someone adds a third colour picker mode or a new pen and forgets the mapping, nothing fails. The missing entries only show up as low numbers, and from the outside they look the same as a feature nobody uses. A line in logcat at the moment of the skip points straight at the unmapped value.

I want the warning in logcat and not as another PlatformUtil.insertLog entry. The code strings passed to insertLog are probably agreed with whatever reads the usage data, so a new code or detail such as "0" for unknown would change that data. Throwing would be worse still, since a missing usage mapping is no reason to break the brush screen. Log.w fits: the event is still dropped as it is today, but a developer can see it. All four handlers appear to be driven by user actions, so the volume should stay low, though I still have to check that no unmatched pen name is routine for onBrushSettingOpen or onObjectAdded.

In onColorPickerUsage the two when statements get in the way, because an else on either one would fire for a type the other handles. Folding them into a single when with branches 0, 1 and else solves that, and the result for 0 and 1 is the same because the branches are mutually exclusive. The call to onColorPickerDoneClicked stays after the when, so it still runs for every type. Today onColorPickerUsage(5) writes no "9945" entry and goes directly to the done click. With the new lines it first warns "onColorPickerUsage: no usage entry for unknown type 5" and then goes to the same done click, while onColorPickerUsage(1) still logs ("9945", "2") with no warning.

For the popup close, an else branch on the existing when is enough. I include isEraserSelected in the message, because that flag decides between "9942" and "9943" and therefore tells the reader which entry is missing. A call with type 3 and isEraserSelected true does nothing now; afterwards it still writes no entry but warns with both values.

The two pen handlers share one rule, so I put it in a small private function, insertPenLog, which takes the event name, the code and the pen name. Repeating the null check and the message in both would invite them to drift apart. Null and unmatched names both give a null detail, and I keep them on the same path, because printing the name already separates them. onObjectAdded(null) currently returns without a trace; it will now warn "onObjectAdded: no entry under 9941 for pen name null".

Because the class is open and SystemTabLogManager extends it, the event name is passed as a literal and the tag is a private constant, so no public signature changes. If that subclass inherits these handlers, as it probably does, its skipped events carry the SystemPhoneLogManager tag, which is acceptable since that is where the decision is made. The comments on the popup close and on the pen rule say that nothing is logged or that logging is skipped, so they have to mention the warning, as does the one on onColorPickerUsage.

A test should pin down both sides: the mapped values produce the same insertLog arguments as before and no warning, and an unmapped type or a null pen name produces one warning and no entry. For onColorPickerUsage it should also check that the done click follows an unknown type. Plain JVM tests will need android.util.Log mocked or stubbed, because the platform stub can throw there.

@@ -8,11 +8,17 @@
  */
 package com.samsung.android.support.senl.addons.brush.util
 
+import android.util.Log
+
 import androidx.annotation.IntRange
 
 import com.samsung.android.support.senl.addons.base.utils.PlatformUtil
 
 open class SystemPhoneLogManager : ISystemLogManager, SystemLogConstants {
+    private companion object {
+        const val TAG = "SystemPhoneLogManager"
+    }
+
     /**
      * Maps a pen name to a one-character detail by substring match, and the first match wins; null
      * or unmatched names give null. Order matters: "ColoredPencil" also contains "Pencil" and
@@ -166,15 +172,13 @@
 
     /**
      * Under "9945", type 0 logs detail "1" and type 1 logs "2"; any other type writes no usage
-     * entry, but the done-click entry is written in every case.
+     * entry and leaves a logcat warning instead. The done-click entry is written in every case.
      */
     fun onColorPickerUsage(type: Int) {
         when (type) {
             0 -> PlatformUtil.insertLog("9945", "1")
-        }
-
-        when (type) {
             1 -> PlatformUtil.insertLog("9945", "2")
+            else -> Log.w(TAG, "onColorPickerUsage: no usage entry for unknown type $type")
         }
 
         onColorPickerDoneClicked()
@@ -186,7 +190,7 @@
 
     /**
      * Types 0, 1 and 2 map to details "1", "2" and "3", and the eraser flag picks "9942" over
-     * "9943"; any other type logs nothing.
+     * "9943"; any other type writes no entry and leaves a logcat warning with both arguments.
      */
     override fun onBrushEraserSettingPopupClose(type: Int, isEraserSelected: Boolean) {
         when (type) {
@@ -211,19 +215,32 @@
                     PlatformUtil.insertLog("9943", "3")
                 }
             }
-        }
-    }
-
-    /**
-     * When the pen name has no known detail, the elvis return skips logging; onObjectAdded follows
-     * the same rule.
-     */
+            else -> {
+                Log.w(TAG, "onBrushEraserSettingPopupClose: no entry for unknown type $type"
+                        + ", isEraserSelected=$isEraserSelected")
+            }
+        }
+    }
+
     override fun onBrushSettingOpen(penName: String?) {
-        PlatformUtil.insertLog("9944", getPenDetails(penName) ?: return)
+        insertPenLog("onBrushSettingOpen", "9944", penName)
     }
 
     override fun onObjectAdded(penName: String?) {
-        PlatformUtil.insertLog("9941", getPenDetails(penName) ?: return)
+        insertPenLog("onObjectAdded", "9941", penName)
+    }
+
+    /**
+     * Logs the pen detail under the given code. When the pen name has no known detail, no entry is
+     * written and a logcat warning names the event, the code and the pen name.
+     */
+    private fun insertPenLog(event: String, code: String, penName: String?) {
+        val details = getPenDetails(penName)
+        if (details == null) {
+            Log.w(TAG, "$event: no entry under $code for pen name $penName")
+            return
+        }
+        PlatformUtil.insertLog(code, details)
     }
 
     fun clearAll() {
